A follower can only ever trail its master or chase the target it was given. `setGoal` takes a location but does nothing with it, so a player has no way to leave their hero guarding a spot, such as a doorway or a farm, while they walk off. Make `setGoal` post the follower at the given location. It should stay there, fight creatures that come near the post, and judge how far a chase may go from the post rather than from the master. Passing null should send it back to its master. Each change should be announced to the master.

Today the follower has two modes, chosen by the `attack` field. In mode 0 it clears its target each tick and stays near the master. If it is in another world or more than 15 blocks away, it is teleported to the master. If it is more than 2 blocks away, it is pathed towards the master, and it copies the master's sprinting. In mode 1 it chases the stored `target` and drops back to mode 0 when that target dies, or when the target is in another world than the master or more than 15 blocks from the master. `setGoal(Location)` is an empty method. `hasGoal` only reports that the constructor filled `loc`, and nothing in `update` ever reads `loc` apart from that check.

So the goal API exists but has nothing behind it. Any caller that wants to station a hero gets no effect, and every distance the follower cares about is measured from the master. That is the gap I want to close: a guard post the follower holds, with the same two modes still in place.

I keep the post in a new field, `post`, instead of reusing `loc`. `hasGoal` gates the whole of `update` and is documented as true once the constructor has run. If `loc` became "the guard post, or null for following", a follower that is simply following would have `hasGoal` false, and `update` would return before the death check. The follower would then never be cleaned out of `followerReduction` or `followersEnts`. A separate field leaves `loc` and `hasGoal` exactly as they are. `setGoal` stores a clone of the given location, so a caller that later mutates its own `Location` object does not move the post by accident.

`setGoal(null)` releases the post. It only messages the master when there actually was a post, so a redundant release stays silent. Setting a post calls `stopAttacking`, which clears the creature's target and returns to mode 0. An order to guard should pull the hero off whatever it is fighting and send it to the post, and the leash check alone would only do that once the target strayed. I also add `getGoal`, which returns a clone or null, and `isGuarding`, so command or listener code can ask what the hero is doing without reaching into the field.

For the movement itself, mode 0 branches at its start. While a post is set it hands off to a private `guard` method and breaks. Otherwise the existing follow-the-master lines run unchanged. `guard` mirrors those lines with the post in place of the master. Being in another world or more than 15 blocks from the post teleports the follower to the post. Being more than 2 blocks away paths it there. Sprinting is switched off, since there is no master to pace against. The world test comes first in the `||`, so `distance` is never asked to compare locations in two worlds, which `Location.distance` refuses to do.

Pathing to a bare location needs a small piece of restructuring. `setToEntity` builds a one-point `PathEntity` from the goal entity's location. I move that body into a private `setToLocation(Location)` and have `setToEntity` call it. Its public signature and behaviour stay the same for anyone calling it, and the guard code can path to the post without needing an entity.

A guard that only stands still is not much of a guard. Mode 0 normally calls `setTarget(null)` every tick, which wipes any target the game picked for the creature on its own. While guarding, I first read the live target through `getTarget`, which asks the creature rather than the stored field. If that target is alive, in the post's world, within 15 blocks of the post and not the master, I pass it to `setTarget`. Because the target is non-null, that switches to mode 1, and the next tick chases it through the normal attack path. Anything else falls through to the usual clear-and-return behaviour. Excluding the master matters for hostile followers such as zombies, which the game may aim at players.

Mode 1's leash then has to measure from the right place. I introduce `getAnchor`, which returns the post when there is one and the master's location otherwise. The leash check becomes "the anchor is in another world than the target, or more than 15 blocks from it". For a following hero this is the same test as before, since the anchor is `master.getLocation()`. The dead-target check in front of it is untouched, and so is the skeleton exception that skips pathing. The comment above it is reworded to mention the post, and the class header now describes the guard mode as well, since its "keeps it near the master" summary would otherwise be incomplete.

Here is a worked case. A hero is posted at (100, 64, 100), its master walks to (130, 64, 100), and a zombie comes to (105, 64, 100). With the present code `setGoal` has done nothing, so the hero is following. The master is 30 blocks away, more than 15, so the hero is teleported to the master. Even if it had been sent at the zombie, the zombie is 25 blocks from the master, so mode 1 would drop straight back to 0. With the new code the hero stays at the post. If the game has set it on the zombie, the zombie is 5 blocks from the post, within 15, so the hero takes it up and keeps chasing. The master's position plays no part.

A second case: the hero is posted at (100, 64, 100) and has wandered to (90, 64, 100), 10 blocks away. That is not more than 15, so there is no teleport. It is more than 2, so it is pathed back to block (100, 64, 100). At (101, 64, 100), one block off, nothing happens. Those are the same thresholds the follow mode already uses.

There are edge cases to consider. A post whose world differs from the master's is allowed. The hero simply stays in the post's world, and the death message still reaches the master wherever they are. If the post's world unloads, the creature goes with it. `isAlive` should then turn false and the existing death cleanup runs, though that cleanup path still has to be checked in practice. The `anchor` local in mode 1 is declared inside the switch without braces, which is legal here because no other case declares the same name. The death branch needs no change: once the follower is gone, the whole object is dropped from `followersEnts`, post included.

For callers nothing shifts. `Shouts` still builds the follower with `(player, handle, level)`, and `DragonShout` still iterates the values and presumably calls `update`. Without a `setGoal` call the behaviour is exactly the present follow-and-attack behaviour. The only new text the master sees comes from `setGoal` itself, which previously did nothing, so nobody is relying on its silence.

A test should pin down several things. `setGoal` with a location makes `isGuarding` true, and `getGoal` returns an equal but distinct location. `setGoal(null)` clears both, messages the master only when a post existed, and leaves `hasGoal` true. A guarding follower 10 blocks off gets a path and 20 blocks off gets teleported, whatever the master's position. A live target 5 blocks from the post flips `isAttacking` to true, and one 20 blocks away is cleared instead. The master is never taken as a target. In mode 1, a target 25 blocks from the master but 5 from the post keeps the attack going while guarding, and ends it once the post is released.

@@ -2,8 +2,10 @@
  * Leads a single follower for one master and gives it a reduction level in
  * DragonShout.followerReduction, which EntityListener uses to cut the damage it takes. Each update
  * either keeps it near the master or sends it at the target set through setTarget, with the same
- * two modes as the animal groups. Once the follower dies, update drops the master's
- * DragonShout.followersEnts entry.
+ * two modes as the animal groups. A guard post set through setGoal takes the master's place: the
+ * follower stays at the post, takes up creatures the game sets it on when they are near the post,
+ * and measures how far it may chase from the post. Once the follower dies, update drops the
+ * master's DragonShout.followersEnts entry.
  */
 package me.synerio.dshout.thread;
 
@@ -29,6 +31,8 @@
 	private Location loc;
 	private int attack;
 	private LivingEntity target;
+	// The guard post, or null while the follower stays with its master.
+	private Location post;
 
 	public FollowerSpawnedIn(Player master, Entity follower, int reduction) {
 		this.master = master;
@@ -77,7 +81,40 @@
 	}
 
 	public void setGoal(Location loc) {
-
+		// A null location releases the post and sends the follower back to its master.
+		if (loc == null) {
+			if (this.post != null) {
+				this.post = null;
+				this.master.sendMessage(ChatColor.GREEN + "Your hero returns to your side.");
+			}
+			return;
+		}
+		this.post = loc.clone();
+		// A guard order pulls the follower off its current fight and back to the post.
+		this.stopAttacking();
+		this.master.sendMessage(ChatColor.GREEN + "Your hero now guards this place.");
+	}
+
+	public Location getGoal() {
+		if (this.post == null) {
+			return null;
+		}
+		return this.post.clone();
+	}
+
+	public boolean isGuarding() {
+		if (this.post != null) {
+			return true;
+		}
+		return false;
+	}
+
+	private Location getAnchor() {
+		// The point the follower returns to and measures its targets from.
+		if (this.post != null) {
+			return this.post;
+		}
+		return this.master.getLocation();
 	}
 
 	public boolean isFollower(org.bukkit.entity.Entity ent) {
@@ -102,6 +139,10 @@
 		}
 		switch (this.attack) {
 		case 0:
+			if (this.post != null) {
+				this.guard();
+				break;
+			}
 			// Clearing the target keeps attack at 0; a non-null setTarget call switches to mode 1.
 			setTarget(null);
 			// The world test short-circuits, so distance never compares locations in two worlds.
@@ -120,13 +161,14 @@
 			}
 			break;
 		case 1:
-			// Falls back to following when the target dies or strays over 15 blocks from the
-			// master.
+			// Falls back to following, or to the guard post, when the target dies or strays over
+			// 15 blocks from the master, or from the post while one is set.
 			if (this.target.isDead()) {
 				this.attack = 0;
 				break;
 			}
-			if (this.master.getWorld() != this.target.getWorld() || this.master.getLocation().distance(this.target.getLocation()) > 15) {
+			Location anchor = this.getAnchor();
+			if (anchor.getWorld() != this.target.getWorld() || anchor.distance(this.target.getLocation()) > 15) {
 				this.attack = 0;
 				break;
 			}
@@ -145,8 +187,34 @@
 
 	}
 
+	private void guard() {
+		org.bukkit.entity.Entity body = follower.getBukkitEntity();
+		// A creature the game set the follower on is taken up when it is near the post; the
+		// master is never taken as a target.
+		LivingEntity live = this.getTarget();
+		if (live != null && live != this.master && !live.isDead()
+				&& live.getWorld() == this.post.getWorld()
+				&& live.getLocation().distance(this.post) <= 15) {
+			setTarget(live);
+			return;
+		}
+		setTarget(null);
+		// The world test short-circuits, so distance never compares locations in two worlds.
+		if (body.getWorld() != this.post.getWorld() || body.getLocation()
+				.distance(this.post) > 15) {
+			body.teleport(this.post);
+		}
+		if (body.getLocation().distance(this.post) > 2) {
+			this.setToLocation(this.post);
+		}
+		follower.setSprinting(false);
+	}
+
 	public void setToEntity(LivingEntity goal) {
-		Location loc = goal.getLocation();
+		this.setToLocation(goal.getLocation());
+	}
+
+	private void setToLocation(Location loc) {
 		((EntityCreature) follower).setPathEntity(new PathEntity(
 				new PathPoint[] { new PathPoint(loc.getBlockX(), loc
 						.getBlockY(), loc.getBlockZ()) }));
